When a dynamic image in an exported document comes out wrong, the log gives almost nothing to work with. Today the only diagnostic is a debug line holding the bare exception message, which can read just "null, using default image". Nothing says which context object was involved, why the default image was chosen, which format was picked, or that the configured default image is missing from the template. The exporter should explain at debug level how each dynamic image was resolved: source object, fallback reason and chosen format. Rendered output and thrown exceptions must not change.

The dynamic image widget resolves its picture in a few steps. generateFO asks the document data cache for the image object tied to contextObjectId. getImageStream reads the object's "Name" to guess the format, then calls core.getImage, and falls back to getDefaultImageStream if that throws. getDefaultImageStream looks up the template image keyed by image.getDefaultImage() and takes its format. Finally getImageSource builds the src string from the stream and the imageFormat field. Each step can quietly take a different path, and almost none of these choices is logged.

The one existing diagnostic is in getImageStream's catch block: logger.debug(e.getMessage()+", using default image"). It drops the exception type, the image name, the context object and the thumbnail flag. For an exception without a message it prints "null, using default image", which is useless. Take an object named "scan.JPG" under context object 42 whose read fails with a message-less NullPointerException. Today the log shows exactly that null line. After the change it shows "Could not read image 'scan.JPG' for context object 42 (thumbnail: …): java.lang.NullPointerException: null, using default image". Now a reader can tell which record failed and how.

Several other paths log nothing. In generateFO a null imageObject sends the widget straight to the default image, with no hint that the cache had nothing for that context object. I add a debug line there that names contextObjectId and the default image key. In getDefaultImageStream, a missing template image leaves imageStream null and the method returns it silently. That is probably why an exported document ends up with an empty or broken graphic, so I add an else branch that says the default image key was not found. When the default image is found I log its key and the resolved format, so it is clear which format replaced any value taken from the file name.

Format resolution from the name has two silent outcomes. A null name, or a name whose last dot is at position 0 or absent (".png", "scan"), leaves imageFormat at its previous value, which starts as "jpeg". With an object named "scan", the src today is built as jpeg and nothing says why. With the new lines the log shows "Image name 'scan' has no usable extension, keeping format 'jpeg'". I add one branch for a missing extension and one for a missing name. The comment about ".png" and dotless names keeping the previous format stays true, because the branches only log.

In getImageSource I log when the stream is null before it is handed to the source builder. This catches both a default image that is missing and an object read that gave nothing back. I also log the successfully used format, and I log IOExceptions before they are rethrown, with the context object and format attached. The rethrow stays the same DravivoRuntimeException(e), so callers see the same exception type and cause.

I use only logger.debug(String), because that is the only form of ILogNode already called in this class. I don't want to rely on other level methods or Throwable overloads that I have not confirmed. For the same reason I describe exceptions as e.getClass().getName() + ": " + e.getMessage(), which is always informative even when the message is null. A null name or default image key simply concatenates as "null" and cannot throw. Everything stays at debug, so normal exports produce no extra output at default log levels, and the widget is hot enough that info would be noisy.

Nothing else has to change. The constructor and generateFO keep their signatures, so DocumentTemplateRepresentator's new DynamicImage(component, foBasedDocument, widget, contextObjectId) call is untouched. The log statements read imageFormat but never assign it, so the src attribute is the same for every input. The fallback order, object image first and then the default image, is also unchanged.

A test should run generateFO with a mocked data cache and a capturing logger. A null image object should produce the "No dynamic image object" line. A failing core.getImage with a message-less exception should produce a line containing the exception class name and the image name. A name without an extension should produce the "keeping format" line. A missing default image key should produce the "not found" line. In every case the src value should match what it is today.

@@ -53,6 +53,10 @@
 		setImageSize(imageElement, image.getHeight(), image.getWidth());
 		
 		IDravivoObject imageObject = getDocumentTemplateRepresentator().getDocumentDataCache().getDynamicImageObject(contextObjectId,image);
+		if (imageObject == null) {
+			logger.debug("No dynamic image object for context object " + contextObjectId
+					+ ", using default image '" + image.getDefaultImage() + "'");
+		}
 		imageElement.setAttribute("src", getImageSource(imageObject));
 
 		return imageElement;
@@ -67,8 +71,17 @@
 		// try-with-resources closes the stream once the source string is built; an IOException,
 		// including one raised on close, is rethrown as an unchecked DravivoRuntimeException.
 		try (InputStream imageStream = getImageStream(imageObject);){
+			if (imageStream == null) {
+				logger.debug("No image stream obtained for context object " + contextObjectId
+						+ " (format '" + this.imageFormat + "')");
+			} else {
+				logger.debug("Building image source for context object " + contextObjectId
+						+ " with format '" + this.imageFormat + "'");
+			}
 			src = getImageSource(imageStream, this.imageFormat);
 		} catch (IOException e) {
+			logger.debug("Reading image data for context object " + contextObjectId + " failed (format '"
+					+ this.imageFormat + "'): " + e.getClass().getName() + ": " + e.getMessage());
 			throw new DravivoRuntimeException(e);
 		}
 		return src;
@@ -93,6 +106,11 @@
 			} catch (IOException e) {
 				throw new DravivoRuntimeException(e);
 			}
+			logger.debug("Using default image '" + image.getDefaultImage() + "' with format '"
+					+ imageFormat + "'");
+		} else {
+			logger.debug("Default image '" + image.getDefaultImage()
+					+ "' not found in document template images, no image data available");
 		}
 		return imageStream;
 	}
@@ -109,7 +127,13 @@
 				// format.
 				if (name.lastIndexOf(".") > 0) {
 					imageFormat = name.substring(name.lastIndexOf(".") + 1);
+				} else {
+					logger.debug("Image name '" + name + "' has no usable extension, keeping format '"
+							+ imageFormat + "'");
 				}
+			} else {
+				logger.debug("Image object for context object " + contextObjectId
+						+ " has no name, keeping format '" + imageFormat + "'");
 			}
 			if (imageFormat != null && imageFormat.toLowerCase().equals("jpg")) {
 				imageFormat = "jpeg";
@@ -117,7 +141,9 @@
 			try {
 				imageStream = core.getImage(context, dynamicImageObject, image.getUseThumbnail());
 			} catch (Exception e) {
-				logger.debug(e.getMessage()+", using default image");
+				logger.debug("Could not read image '" + name + "' for context object " + contextObjectId
+						+ " (thumbnail: " + image.getUseThumbnail() + "): " + e.getClass().getName() + ": "
+						+ e.getMessage() + ", using default image");
 				
 				imageStream = getDefaultImageStream();
 			}
